The post statistics list works out which section a row is by comparing list references. When two of the ranked lists are the same list object, a section shows the wrong icon and count under its thumbnails, and its View All button opens the wrong mode. The screen also expects all six lists to be set. The fragment clears some of them to null, and binding such a section crashes. Each of the six positions should always show its own title, figure and mode, whatever list objects are assigned. A section whose list is unset should be hidden like an empty one.

Today the adapter identifies a section in two separate ways. During binding it maps the position to a title and a list with a chain of if/else branches. It then stores that list as the View All button's tag. Inside the thumbnail loop it decides the icon and the figure by asking which field the list is identical to: `items == mostLikedPosts || items == lowestLikedPosts` selects the heart and `likeCount`, the comment pair selects the chat bubble, and the video pair selects the eye. In onClick the tag goes through another identity chain that yields 88, 44, 47, 99, 32 or 39, and 0 if nothing matches. The position is known exactly when binding starts. The adapter throws that knowledge away and rebuilds it from object identity twice.

This fails whenever the lists do not map one to one onto the fields. Suppose the fragment assigns the same ArrayList to mostLikedPosts and mostCommentedPosts. Binding position 3 then gives a list for which `items == mostLikedPosts` is true first. The "most commented" row shows heart icons with like counts, and its View All button resolves to mode 44 instead of 47. The same happens in the video pair: if mostViewedVideos and lowestViewedVideos share a list, the least-viewed button opens mode 88. In both cases the row's title still says the right thing, so the user sees a mismatch.

The tag causes a second problem. It pins the list object that existed at bind time. The fragment reassigns these fields (it sets mostCommentedPosts, lowestCommentedPosts and lowestViewedVideos, and later sets them to null again). If it does that without a fresh bind, the button still holds the old object. No field matches it any more, so the mode falls to 0 while the stale list is handed to SharedListHolder.

Null lists are the third problem, and they are the most serious. getItemCount checks only mostLikedPosts, so once that is set all seven rows are reported. The fragment does assign null to three of the other fields. For such a section, items is null, `setTag(null)` runs, and the `if(items != null)` guard skips the rowCount update. rowCount therefore keeps the value from whatever section was bound before, for example 6. The loop then calls `items.get(0)` on null. Even if rowCount happened to be 0, the later `items.size() == 0` check dereferences null as well.

The fix I want is to make the position the single source of truth. Every per-section fact that does not depend on the list becomes a small static table indexed by `position - 1`: the title string resource, the icon drawable, which figure to show (views, likes or comments), and the View All mode. The list comes from one private lookup that returns the field for a position. The button's tag becomes the position itself, an autoboxed Integer. onClick reads it back, looks up the current list for that position, and takes the mode from the table.

I considered keeping the list as the tag and guarding against duplicates instead, for instance by also tagging the position or by checking the pairs in a different order. That keeps the identity comparisons, and with shared lists some order always loses. Comparing contents would be worse: two distinct sections can legitimately hold equal lists when there are only a few posts. A per-position table removes the question entirely, and it keeps the six fixed rows in one readable place instead of three branch chains that have to agree.

The mode numbers have to stay exactly as they are, 88, 44, 47, 99, 32 and 39 for positions 1 to 6. The list screen reads them from the "mode_list" extra, so they are a contract with that screen. The same goes for the log line, the "user_data" extra, the intent flag and the hand-off through SharedListHolder.pendingMedia. The tables only reorganise where the numbers live.

Null lists become hidden sections. rowCount becomes 0 when the list is null, otherwise the list size capped at 6. The thumbnail loop then never touches a null list. The existing loop that makes slots from rowCount to 5 INVISIBLE still runs. The hide/show decision keys on `rowCount == 0` instead of `items.size() == 0`, so a null list collapses root, both rows, title and button exactly as an empty list already does. The row1 check changes from `items.size() > 3` to `rowCount > 3`. The two are equivalent because rowCount is the size capped at 6, and anything above 3 stays above 3 after the cap.

In onClick, a tag that is not an Integer, or a position whose list is null, returns without starting anything. In practice the button is GONE for a null list, so this only covers a stale click. Once the lookup has returned a non-null list, the position is between 1 and 6, so indexing the mode table with `position - 1` is safe. The `list.size()` in the log can no longer see null.

getItemCount keeps its rule: zero rows until mostLikedPosts is set, then seven. I express the seven as one header plus a section-count constant. Its comment stated that the other lists must already be set, the top-of-file description stated that the button carries its list, and the rowCount doc said it is recomputed only on binds that have a list. I correct those so they describe position tags and hidden null sections. The thumbnail code keeps `setupOnClickMethod`, the Glide load of `imageUrlLarge` and the visibility handling as they are. Only the icon and text now come from the per-section values and a small helper that returns `likeCount`, `commentCount` or `viewCount` as a string for the section's figure kind.

Two worked inputs show the difference. First, positions 2 and 3 share one list of ten posts. Today position 3 fills six slots with heart icons and like counts, and its button logs and sends mode 44. After the change it fills six slots with chat icons and each post's commentCount, and sends mode 47. Second, mostCommentedPosts is null after position 2 was bound with ten items. Today rowCount is still 6 from position 2, and `items.get(0)` throws. After the change rowCount is 0, all six slots are set INVISIBLE, the section collapses, and the tag is 3.

For tests, I would pin each position's title, icon and shown figure with six distinct lists. I would also cover the shared-list cases for the like/comment pair and the video pair, and check that onClick sends the correct mode for each of the six positions. I would check that a null list hides the whole section without throwing, whatever the previously bound section left in rowCount. Finally I would check that lists of 3, 4 and 10 items give row1 GONE, VISIBLE and VISIBLE with 3, 4 and 6 filled slots.

@@ -2,9 +2,11 @@
  * Shows post statistics as seven fixed rows. The first is a header with totals and averages over
  * user.media. The other six are sections of up to six thumbnails each: the most and least viewed
  * videos, liked posts and commented posts. The six ranked lists are public fields assigned before
- * use, and until mostLikedPosts is set the adapter reports no rows. Each section's View All button
- * carries its list as a tag; onClick matches that list by reference to a numeric mode, hands it
- * over through SharedListHolder and opens the full list screen.
+ * use, and until mostLikedPosts is set the adapter reports no rows; a section whose list is null or
+ * empty is hidden. A section is identified by its position alone: its title, icon, shown figure
+ * and View All mode come from fixed tables indexed by position, and the View All button carries
+ * that position as its tag. onClick looks up the list currently assigned to that position, hands
+ * it over through SharedListHolder and opens the full list screen.
  */
 package app.ui;
 
@@ -31,14 +33,36 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
+    /** Ranked sections below the stats header, at adapter positions 1 to 6. */
+    private static final int SECTION_COUNT = 6;
+    /** Which figure a section shows under each thumbnail. */
+    private static final int COUNT_VIEWS = 0;
+    private static final int COUNT_LIKES = 1;
+    private static final int COUNT_COMMENTS = 2;
+    /** Section tables, indexed by adapter position - 1. */
+    private static final int[] SECTION_TITLES = {
+            R.string.most_viewed_video, R.string.most_liked_posts, R.string.most_commented_posts,
+            R.string.lowest_viewed_video, R.string.lowest_liked_posts, R.string.lowest_commented_posts
+    };
+    private static final int[] SECTION_ICONS = {
+            R.drawable.outline_visibility_black_24, R.drawable.outline_favorite_border_black_24,
+            R.drawable.outline_chat_bubble_outline_black_24, R.drawable.outline_visibility_black_24,
+            R.drawable.outline_favorite_border_black_24, R.drawable.outline_chat_bubble_outline_black_24
+    };
+    private static final int[] SECTION_COUNT_KINDS = {
+            COUNT_VIEWS, COUNT_LIKES, COUNT_COMMENTS, COUNT_VIEWS, COUNT_LIKES, COUNT_COMMENTS
+    };
+    /** Mode handed to the full list screen for each section, as that screen expects it. */
+    private static final int[] SECTION_MODES = {88, 44, 47, 99, 32, 39};
+
     public MediaFragment activity;
     public ArrayList<Media> mostLikedPosts, mostCommentedPosts;
     public ArrayList<Media> lowestLikedPosts, lowestCommentedPosts;
     public ArrayList<Media> mostViewedVideos, lowestViewedVideos;
     public Account user;
     /**
-     * Number of thumbnails filled in the section being bound, at most 6; it is recomputed on each
-     * bind that has a list.
+     * Number of thumbnails filled in the section being bound, at most 6; it is recomputed on every
+     * section bind and is 0 when that section's list is null or empty.
      */
     public int rowCount;
 
@@ -49,12 +73,12 @@
 
     @Override
     public int getItemCount() {
-        // Only mostLikedPosts is checked; once it is set, all seven rows are reported, so the
-        // other five lists need to be set by then too.
+        // Only mostLikedPosts is checked; once it is set, all seven rows are reported, and a
+        // section whose list is still null is bound as a hidden row.
         if(mostLikedPosts == null){
             return 0;
         }
-        return 7;
+        return 1 + SECTION_COUNT;
     }
 
     @Override
@@ -75,45 +99,27 @@
             return;
         }
         MediaSectionViewHolder itemViewHolder = (MediaSectionViewHolder) holder;
-        ArrayList<Media> items = null;
-        String title = null;
-        // Positions 1 to 6 map to fixed lists: most viewed videos, most liked, most commented,
-        // then least viewed videos, least liked, least commented.
-        if(position == 1){
-            title = activity.getString(R.string.most_viewed_video);
-            items = mostViewedVideos;
-        }else if(position == 2){
-            title = activity.getString(R.string.most_liked_posts);
-            items = mostLikedPosts;
-        }else if(position == 3){
-            title = activity.getString(R.string.most_commented_posts);
-            items = mostCommentedPosts;
-        }else if(position == 4){
-            title = activity.getString(R.string.lowest_viewed_video);
-            items = lowestViewedVideos;
-        }else if(position == 5){
-            title = activity.getString(R.string.lowest_liked_posts);
-            items = lowestLikedPosts;
-        }else if(position == 6){
-            title = activity.getString(R.string.lowest_commented_posts);
-            items = lowestCommentedPosts;
-        }
-        // The list itself becomes the button's tag, and onClick compares it by reference to pick
-        // the mode.
-        itemViewHolder.viewAllButton.setTag(items);
-        if(items != null){
-            // Caps the thumbnails at the six ImageTop slots: a list of 10 fills 6 slots, a list of
-            // 4 fills 4.
-            if(items.size() > 6){
-                rowCount = 6;
-            }else{
-                rowCount = items.size();
-            }
+        // Positions 1 to 6 map to entries 0 to 5 of the section tables: most viewed videos, most
+        // liked, most commented, then least viewed videos, least liked, least commented.
+        int section = position - 1;
+        ArrayList<Media> items = listForPosition(position);
+        String title = activity.getString(SECTION_TITLES[section]);
+        int iconId = SECTION_ICONS[section];
+        int countKind = SECTION_COUNT_KINDS[section];
+        // The button carries the position rather than the list, so onClick resolves the section
+        // this row shows and the list assigned to it at click time.
+        itemViewHolder.viewAllButton.setTag(position);
+        // Caps the thumbnails at the six ImageTop slots: a list of 10 fills 6 slots, a list of
+        // 4 fills 4, and a null list fills none.
+        if(items == null){
+            rowCount = 0;
+        }else if(items.size() > 6){
+            rowCount = 6;
+        }else{
+            rowCount = items.size();
         }
         itemViewHolder.titleText.setText(title);
         for(int i = 0; i < rowCount; i++){
-            int iconId = 0;
-            String count_text = null;
             String url = items.get(i).imageUrlLarge;
             // Each thumbnail receives its Media through setupOnClickMethod, so a tap on it can act
             // on that post.
@@ -121,20 +127,10 @@
             itemViewHolder.items.get(i).setVisibility(View.VISIBLE);
             Glide.with(activity.getActivity()).load(url).placeholder(R.drawable.loading)
                     .into(itemViewHolder.items.get(i).getImageView().getImageView());
-            // The section is found by comparing list references, not contents, which picks the
-            // icon and the count shown for that section.
-            if(items == mostLikedPosts || items == lowestLikedPosts){
-                iconId = R.drawable.outline_favorite_border_black_24;
-                count_text = (items.get(i).likeCount + "") ;
-            }else if(items == mostCommentedPosts || items == lowestCommentedPosts){
-                iconId = R.drawable.outline_chat_bubble_outline_black_24;
-                count_text = (items.get(i).commentCount + "") ;
-            }else if(items == mostViewedVideos || items == lowestViewedVideos){
-                iconId = R.drawable.outline_visibility_black_24;
-                count_text = (items.get(i).viewCount + "") ;
-            }
+            // The icon and the count come from the section tables, so two sections that share
+            // one list still show their own figures.
             itemViewHolder.items.get(i).setIconResource(iconId);
-            itemViewHolder.items.get(i).setText(count_text);
+            itemViewHolder.items.get(i).setText(countTextFor(countKind, items.get(i)));
 
         }
         // Slots left unused become INVISIBLE rather than GONE, so the filled ones keep their place
@@ -144,9 +140,9 @@
                 itemViewHolder.items.get(i).setVisibility(View.INVISIBLE);
             }
         }
-        // An empty list hides the whole section, and a non-empty one shows everything again; both
-        // branches are needed because holders are recycled across sections.
-        if(items.size() == 0){
+        // A null or empty list hides the whole section, and a non-empty one shows everything
+        // again; both branches are needed because holders are recycled across sections.
+        if(rowCount == 0){
             itemViewHolder.root.setVisibility(View.GONE);
             itemViewHolder.row0.setVisibility(View.GONE);
             itemViewHolder.row1.setVisibility(View.GONE);
@@ -159,9 +155,9 @@
             itemViewHolder.titleText.setVisibility(View.VISIBLE);
             itemViewHolder.viewAllButton.setVisibility(View.VISIBLE);
         }
-        // row1 is shown only when the list has more than three items, overriding the VISIBLE state
-        // set just above.
-        if(items.size() > 3){
+        // row1 is shown only when more than three thumbnails are filled, which is exactly when the
+        // list has more than three items, overriding the VISIBLE state set just above.
+        if(rowCount > 3){
             itemViewHolder.row1.setVisibility(View.VISIBLE);
         }else {
             itemViewHolder.row1.setVisibility(View.GONE);
@@ -182,23 +178,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the section list set in onBindViewHolder; the mode stays 0 if no field
-        // matches it by reference.
-        ArrayList<Media> list = (ArrayList<Media>) v.getTag();
-        int mode = 0;
-        if(list == mostViewedVideos){
-            mode = 88;
-        }else if(list == mostLikedPosts){
-            mode = 44;
-        }else if (list == mostCommentedPosts){
-            mode = 47;
-        }else if(list == lowestViewedVideos){
-            mode = 99;
-        }else if(list == lowestLikedPosts){
-            mode = 32;
-        }else if (list == lowestCommentedPosts){
-            mode = 39;
-        }
+        // The tag is the section position set in onBindViewHolder; the list and the mode are both
+        // looked up from it, so a list shared by two fields still opens the tapped section.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        ArrayList<Media> list = listForPosition(position);
+        if(list == null){
+            return;
+        }
+        int mode = SECTION_MODES[position - 1];
         String log = MyApplication.nextLaunchCount() + ") Detail. FragmentMedia. Click View All. Mode = "+mode+" .Size = "+list.size();
         FirebaseCrashlytics.getInstance().log(log);
         Intent i = new Intent(activity.getContext(), Activity_List_TopImage.class);
@@ -209,6 +200,34 @@
         SharedListHolder.pendingMedia = list;
         i.putExtra("mode_list", mode);
         activity.getActivity().startActivity(i);
+    }
+
+    /**
+     * Returns the list currently assigned to the section at the given adapter position, or null
+     * for the header, an unknown position or an unset list.
+     */
+    private ArrayList<Media> listForPosition(int position){
+        switch(position){
+            case 1: return mostViewedVideos;
+            case 2: return mostLikedPosts;
+            case 3: return mostCommentedPosts;
+            case 4: return lowestViewedVideos;
+            case 5: return lowestLikedPosts;
+            case 6: return lowestCommentedPosts;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the figure that a section of the given count kind shows under one thumbnail.
+     */
+    private static String countTextFor(int countKind, Media media){
+        if(countKind == COUNT_LIKES){
+            return media.likeCount + "";
+        }else if(countKind == COUNT_COMMENTS){
+            return media.commentCount + "";
+        }
+        return media.viewCount + "";
     }
 
     public static class MediaSectionViewHolder extends RecyclerView.ViewHolder{
